The family page that opens the "more" popup cannot find out when the user flips the do-not-disturb toggle. Today the toggle stores the new flag and fires the global event 106. That event says nothing about which value was chosen, so the host has to re-read preferences and work out the group key itself just to refresh its own mute indicator.

The host should be able to register for toggle changes on the popup and receive the new notify value as soon as the toggle is flipped. Callers that register nothing should behave exactly as they do now.

The tv_family_no_msg branch of onClick reads the per-group flag stored under "key_group_notify_" plus the group id, defaulting to true. It stores the negation, sends event 106 through EventDispatcher and refreshes the label through updateNoMsgText. The popup stays open. For the host page the only trace of the toggle is the dispatched event.

That event is an integer code with no payload, so any observer that wants the new state has to rebuild the preference key itself and read it again. The page that opened the popup already knows its group and only needs to update its own mute indicator. For that page this round trip is awkward, and it spreads knowledge of the storage key into code that should not need it. The popup already holds the new value at the moment it writes it, so that is where the information should leave.

I will add a small listener type nested in the dialog with one method, onNotifyChanged(boolean notify). The dialog gets a field for it and a public setter, setOnNotifyChangeListener, next to setHomePage. That placement matches how the dialog is configured today: a caller constructs it, calls setHomePage and then show(). Registering a listener becomes one optional extra call in that sequence.

In the toggle branch I compute the new value once into a local, newNotify, and store that instead of the inline negation. After updateNoMsgText, and only if a listener is set, I call onNotifyChanged(newNotify). The stored value, the key and the event code are unchanged, so nothing that reads the preference or listens for 106 is affected. Event 106 stays because other observers probably depend on it; the listener adds a direct channel and replaces nothing.

I considered two alternatives and rejected both. Putting the value into the event would change a dispatcher contract that other code probably relies on, and it would still be global rather than tied to the page that opened this popup. Passing the group id into the callback is tempting, but a listener belongs to one dialog instance bound to one home page, so the host already knows the group. Leaving the id out also avoids committing to a particular type for it.

Ordering matters. The listener runs after the preference write, the event and the label refresh. By the time the host hears of the change, the stored value, the other observers and the popup's own label all agree. If the host chooses to dismiss the popup from inside the callback, the label update has already finished, so nothing runs against a closing dialog. A null listener skips the call, so the default path is exactly today's behaviour. Passing null to the setter later unregisters a listener.

Here is a worked example. For a group with nothing stored, the first tap reads true and stores false. Today that tap sends 106 and switches the label to "消息免打扰", and nothing else happens. After the change the same happens, and then a registered listener receives false. A second tap reads false and stores true. The label goes back to "接收信息", and the listener receives true. With no listener registered, both taps behave exactly as they do now.

Comments need adjusting. The comment above the toggle branch describes what happens after the write: the event, the label switch and the popup staying open. It should also say that a registered listener is told the new value at the end. The doc on updateNoMsgText says the click flips the key and then calls this method so the label updates immediately. I will extend it to note that this happens before the listener is informed, so anyone reading the listener knows the label is already current.

The listener touches no other branch. Invite, description, report and exit keep their own flows, and show(), ownership detection and the exit confirmation path are unaffected. The host that currently constructs the dialog, calls setHomePage and then show() compiles and behaves as before because it never calls the new setter. The new names are additions only.

A test should pin down four things. With no listener set, a toggle still writes the negated flag and sends 106. With a listener set, one tap on an unset group delivers false exactly once, and a second tap delivers true. The callback fires after the preference already holds the delivered value, so reading the key inside the callback returns the same boolean. Clearing the listener with null stops further callbacks without affecting the stored toggle.

@@ -56,6 +56,7 @@
     private TextView exitView;
     private boolean isOwner;
     private FamilyHomePageBean homePage;
+    private OnNotifyChangeListener notifyChangeListener;
 
     public FamilyMoreDialog(@NonNull Context context) {
         this(context, R.style.defaultDialogTheme);
@@ -99,7 +100,8 @@
     /**
      * Reads the per-group notify flag, which defaults to true when never stored, and sets the
      * label and left drawable to match. The tv_family_no_msg click flips the same key and then
-     * calls this method, so the label updates immediately.
+     * calls this method, so the label updates immediately and is already current by the time a
+     * registered OnNotifyChangeListener is informed.
      */
     private void updateNoMsgText() {
         // Requires homePage and its group info to be non-null.
@@ -136,6 +138,15 @@
         this.homePage = homePageBean;
     }
 
+    /**
+     * Registers a listener that hears about every do-not-disturb toggle made from this popup,
+     * with the notify value that was just stored. Passing null removes a registered listener.
+     * Event 106 is still sent for other observers whether or not a listener is set.
+     */
+    public void setOnNotifyChangeListener(OnNotifyChangeListener listener) {
+        this.notifyChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         TrackMethodHook.onClick(view);
@@ -153,11 +164,16 @@
             case R.id.tv_family_no_msg:
                 // For a group with no stored value, the flag reads true and is stored as false.
                 // Event 106 is then sent to other observers, and the label switches to the
-                // do-not-disturb form. The popup stays open.
+                // do-not-disturb form. The popup stays open. Finally a registered
+                // OnNotifyChangeListener is told the newly stored value.
                 boolean isNotify = SharedPrefsHelper.getBoolean2("key_group_notify_" + homePage.getFamilyGroupInfo().getGroupId(), true);
-                SharedPrefsHelper.putBoolean2("key_group_notify_" + homePage.getFamilyGroupInfo().getGroupId(), !isNotify);
+                boolean newNotify = !isNotify;
+                SharedPrefsHelper.putBoolean2("key_group_notify_" + homePage.getFamilyGroupInfo().getGroupId(), newNotify);
                 EventDispatcher.getInstance().sendEvent(106);
                 updateNoMsgText();
+                if (notifyChangeListener != null) {
+                    notifyChangeListener.onNotifyChanged(newNotify);
+                }
                 break;
             case R.id.tv_family_report:
                 dismiss();
@@ -213,4 +229,16 @@
     final void syncGroupInfo() {
         FamilyApi.requestGroupRoles(homePage.getFamilyGroupInfo().getGroupId(), new FamilyDialogCallback(this));
     }
+
+    /**
+     * Informs the page that opened this popup that the do-not-disturb toggle was flipped.
+     */
+    public interface OnNotifyChangeListener {
+        /**
+         * Called after the new flag has been stored, event 106 sent and the label refreshed.
+         *
+         * @param notify true if the group now receives messages, false if it is muted
+         */
+        void onNotifyChanged(boolean notify);
+    }
 }
